The page that reports the result of enabling auditing on printer agents lists one row per agent, but it gives no overall picture. With a long list, an administrator has to scan every row to learn how many agents were handled, how many now show as audited and how many failed. Please add a totals row under the last agent row. It should give the number of agents listed, how many are shown as audited, and how many succeeded and failed. When no agent rows are written, the page should look as it does today.

Today the page writes two header rows, then loops over the agents with the index held in the conduit as the string "i". The loop starts at "0" and runs while `_conduit.lt` says the index is below `pas.count`. Each pass writes one row with four cells. The name cell shows the escaped `pas.<i>.name`. The enabled cell shows a check icon when `pas.<i>.audited` is defined and a blank otherwise. The results cell shows the bold `iPrintX.Error` label and the escaped message when `pas.<i>.error` is defined, and `iPrintX.Success` otherwise. After the loop the table closes and the OK link follows. Nothing on the page adds these per-row outcomes up.

That is the gap. The page answers "what happened to each agent" but not "how did the whole operation go". When a manager holds many agents, a few failures are easy to miss among the shaded and plain rows, because the only sign of failure is a small bold label in the last column. A totals row at the foot of the table answers that question at a glance.

The counts are easy to get because the loop already makes each decision a total needs. The `def` test on the audited key picks the check icon, and the `def` test on the error key picks between the error text and the success string. So I keep three plain Java `int` counters: `auditedCount`, `errorCount` and `successCount`. I declare them next to the `_conduit.set("i", "0")` that starts the loop, and I increment each one inside the branch that already handles that case. No extra conduit lookups are needed, and the counts cannot drift from what the rows show, since the counters move in the same branches that choose the output.

I considered putting the counts into the conduit with `_conduit.set` and `_conduit.inc`, the way the index is kept. That would make them visible to the included bar page. Nothing suggests that page wants them, though, and the index only lives in the conduit because the loop condition uses `_conduit.lt`. Local ints are simpler, cannot clash with a conduit variable some other page might set, and vanish when the request ends. I also considered counting beforehand with a second loop over `pas.count`. That would repeat every key lookup and every `def` test for no gain.

I do not keep a separate total counter. Every pass through the loop goes into exactly one side of the error `if`: either `errorCount` or `successCount` goes up. So their sum is exactly the number of rows written. The totals row prints `successCount + errorCount` in the name column. That matches what the user actually sees, even if `pas.count` held something odd that `lt` treated in a way I would not expect.

The audited count is independent of the other two. An agent can have an audited entry and an error entry at once, because the two cells test different keys. I count each test on its own and do not try to make the audited count agree with the success count. The totals row reports exactly what the individual cells already show, and it does not reinterpret them.

The totals row is written after the loop closes and before `</TABLE>`. It only appears when `successCount + errorCount > 0`. When `pas.count` is "0", or the loop never runs for whatever reason, the page writes the same markup as today: the header rows followed straight by the end of the table. This follows the request to leave the empty case unchanged. A totals row of zeros under an empty table would only add noise.

For layout I reuse what the header row already uses. The first cell is the narrow `formdescriptext` spacer with `&nbsp;`, and the other three cells are `head5b` cells of the same widths as the body rows (40%, 30%, 20%). That makes the totals read as a footer that belongs to the table. A one-pixel `colspan="4"` row with a grey background goes in front of it to set the totals apart from the last agent row. The plain and shaded body rows would otherwise run straight into it.

For text I use only strings this page already loads and prints, so no new resource key is needed. The enabled column shows the same check icon with the same `iPrintX.Enabled` alt text as the body rows, followed by the audited count. The results column shows `iPrintX.Success` with the success count, then the bold `iPrintX.Error` label with the error count, laid out the same way as an error row. The counts are ints written with `out.print(int)`, so they need no escaping. The string-table values go through unescaped, as they do everywhere else on the page.

Take an example with `pas.count` = 3. Agents 0 and 2 have audited entries and no error. Agent 1 has an error entry "Access denied" and no audited entry. Today the page writes three rows and stops. After the change the same three rows appear, unchanged, and the loop leaves `auditedCount` = 2, `errorCount` = 1 and `successCount` = 2. The totals row then shows 3 under the names, the check icon with 2 under enabled, and Success 2 and Error 1 under results.

A second example: `pas.count` = "0". The `lt` test fails at once, all three counters stay 0, the guard skips the totals row, and the output is the same as now, byte for byte, up to the closing table tag.

Some comments have to follow the code. The class comment lists what the page writes, so it now mentions the counting and the totals row. The comments above the two `def` tests describe what each branch does, so they now also say that each branch bumps its counter. The comment at the start of the loop gets a note saying what the new counters are for and why their sum equals the rows written.

Nothing else moves. The row shading, the keys read from the conduit, the `escapeHtml` calls, the hidden form fields, the includes and the OK link all stay as they are, and the totals row sits entirely inside the existing table. A test should render the page with a conduit holding a mixed set of agents like the first example and check the three counts in the footer cells. It should also check an agent with both audited and error entries, which should count in both the audited and error totals. A third case should render with `pas.count` = "0" and confirm that no footer row appears.

@@ -3,8 +3,10 @@
  * two string tables into the request's JSPConduit and writes a task header. It then writes a table
  * with one row per agent, read from conduit variables keyed pas.<i>.name, pas.<i>.audited and
  * pas.<i>.error, with pas.count giving the row count. The loop index i is also kept in the
- * conduit, so the set, lt, mod and inc calls together drive the rows. The page ends with an OK
- * link that posts back toward the home page task.
+ * conduit, so the set, lt, mod and inc calls together drive the rows. While the rows are written
+ * the page counts agents shown as audited, agents with an error and agents without one, and a
+ * totals row under the last agent reports those counts. The page ends with an OK link that posts
+ * back toward the home page task.
  */
 package org.apache.jsp;
 
@@ -162,6 +164,11 @@
    // The index is held as a string in the conduit and compared with pas.count; with pas.count = 3,
    // rows 0, 1 and 2 are written.
    _conduit.set("i", "0");
+   // Running totals for the summary row written after the loop. Every row counts once as either
+   // an error or a success, so their sum is the number of rows written.
+   int auditedCount = 0;
+   int errorCount = 0;
+   int successCount = 0;
    while (_conduit.lt(_conduit.var("i"), _conduit.var("pas.count")))
    {
 	   // mod returns a string, so even indexes compare equal to "0" and get the shaded row: rows 0
@@ -187,9 +194,10 @@
       out.write("<td width=\"30%\" align=\"center\">");
 
 			// def only tests whether the entry exists: any defined audited entry shows the check
-			// icon, otherwise a blank cell.
+			// icon and counts toward the audited total, otherwise a blank cell.
 			if (_conduit.def("pas."+_conduit.var("i")+".audited"))
 		{
+			      auditedCount++;
 			      out.write("\n\t\t    \t\t\t");
 			      out.write("<IMG src=\"");
 			      out.print(_conduit.getModulesUrl());
@@ -203,16 +211,19 @@
       out.write("</td>\n\n\t\t   \t");
       out.write("<td width=\"20%\" align=\"center\" class=\"mediumtext\" height=\"15\">");
 
-			// When an error entry exists, the bold error label is followed by the escaped message;
-			// otherwise the success string is shown.
+			// When an error entry exists, the bold error label is followed by the escaped message
+			// and the row counts as an error; otherwise the success string is shown and the row
+			// counts as a success.
 			if (_conduit.def("pas."+_conduit.var("i")+".error")) {
 
+				      errorCount++;
 				      out.write("\n\t\t   \t\t\t");
 				      out.write("<B>");
 				      out.print( _conduit.string("iPrintX.Error") );
 				      out.write("</B>&nbsp;\n\t\t   \t\t\t");
 				      out.print( escapeHtml(_conduit.var("pas." + _conduit.var("i") + ".error")) );
 			} else {
+				      successCount++;
 				      out.write("\n\t\t   \t\t\t");
 				      out.print( _conduit.string("iPrintX.Success") );
 			}
@@ -225,6 +236,43 @@
   }
   	
       out.write("\n\t\n   ");
+      // Totals row, written only when at least one agent row was written, so an empty result
+      // table looks as it did before.
+      if (successCount + errorCount > 0) {
+        out.write("\n\t   ");
+        out.write("<TR>\n\t\t   ");
+        out.write("<td colspan=\"4\" height=\"1\" bgcolor=\"#CCCCCC\">");
+        out.write("</td>\n\t   ");
+        out.write("</TR>\n\n\t   ");
+        out.write("<TR>\n         ");
+        out.write("<td class=\"formdescriptext\" width=\"1%\" height=\"14\">\n         \t&nbsp;\n         ");
+        out.write("</td>\n\n\t\t   ");
+        out.write("<td class=\"head5b\" width=\"40%\" height=\"14\">\n\t\t   \t");
+        out.print( successCount + errorCount );
+        out.write("\n\t\t   ");
+        out.write("</td>\n\n\t\t   ");
+        out.write("<td class=\"head5b\" width=\"30%\" height=\"14\" align=\"center\">\n\t\t   \t");
+        out.write("<IMG src=\"");
+        out.print(_conduit.getModulesUrl());
+        out.write("/iPrintX/images/check.gif\" \n\t\t   \t     alt=\"");
+        out.print(_conduit.string("iPrintX.Enabled"));
+        out.write("\" border=\"0\">&nbsp;");
+        out.print( auditedCount );
+        out.write("\n\t\t   ");
+        out.write("</td>\n\n\t\t   ");
+        out.write("<td class=\"head5b\" width=\"20%\" height=\"14\" align=\"center\">\n\t\t   \t");
+        out.print( _conduit.string("iPrintX.Success") );
+        out.write("&nbsp;");
+        out.print( successCount );
+        out.write("&nbsp;&nbsp;\n\t\t   \t");
+        out.write("<B>");
+        out.print( _conduit.string("iPrintX.Error") );
+        out.write("</B>&nbsp;");
+        out.print( errorCount );
+        out.write("\n\t\t   ");
+        out.write("</td>\n\t   ");
+        out.write("</TR>\n      ");
+      }
       out.write("</TABLE>\n\t\n   ");
       out.write("<BR>\n     \n\t");
       org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, (_conduit.getPath("dev/Bar_inc.jsp")), out, true);
